Closing an async handler today is abrupt. close() and shutdown() release the handler immediately, even when hasPendingWork() reports queued callbacks, and then seal and print the stats. Callers have no way to let in-flight work finish first. Each of them would have to write its own polling loop, and such a loop would hang if it ran on the handler's own thread or after that thread had died. We want a bounded, graceful shutdown on the handler contract itself. It should wait a caller-chosen time for pending work to drain and then close exactly as close() does. It should also report whether the handler was really idle when it closed, and log when it closed with work still pending.

The interface already owns the shutdown sequence. close() forwards to shutdown(!isClosed()). shutdown runs release(), and only when isClosed() was false beforehand does it mark the wait and exec stats immutable, log "Handler closed: %s" and call dumpStats. Nothing in that path looks at hasPendingWork(), even though every implementation must provide it. Dispatcher already asks asyncHandler.hasPendingWork(), so the information exists. The close path simply ignores it, and whatever is still queued when release() runs is probably dropped.

The cause is that the contract only offers "close now". Any caller that wants to drain first has to write its own loop over hasPendingWork(). Those loops are easy to get wrong in two ways. First, waiting on the handler's own thread deadlocks, because the queue can only drain while that thread is free. Second, waiting after the thread has died never ends, since getDisposed() is then true and nothing will ever consume the queue. Both hazards can be checked with what the interface already has: getThread(), getDisposed() and isStarted(). So the waiting belongs here as a default method, next to shutdown, where all implementations inherit it.

I am adding two default methods. awaitIdle(long, TimeUnit) waits until hasPendingWork() is false, the deadline passes or the handler can no longer make progress, and it returns whether nothing is pending. shutdownGracefully(long, TimeUnit) calls awaitIdle, logs when work is still pending and the handler is not yet closed, and then calls shutdown(!isClosed()). That is the same expression close() uses, so stats sealing, the "Handler closed" log and the dump behave exactly as before. It returns true only when the handler was idle and this call was the one that closed it.

I considered changing close() itself to wait. I rejected that because close() comes from Closeable and is called from TrackedHandler when getDisposed() is true, and probably from other places that expect it to return at once. A hidden wait there would change the timing for every existing caller. I also did not put the wait inside shutdown(boolean). TrackedHandler overrides shutdown with its own final implementation, so a default body there would not even run for that class. Calling shutdown from the new method instead dispatches to whatever override exists, which keeps TrackedHandler's behaviour intact.

I decided on polling rather than a wait/notify handshake. The interface has no monitor or completion signal to wait on, and adding one would force every implementer to signal it. The poll interval becomes an interface constant of 10 milliseconds. Each sleep is the smaller of that constant and the remaining time, clamped to at least 1 millisecond, so the loop never oversleeps a short deadline by more than about a millisecond and never spins with a zero sleep.

There are several edge cases. If nothing is pending at entry, awaitIdle returns true without touching the thread at all, even on an unstarted or disposed handler. If work is pending but isStarted() is false, getDisposed() is true, or the current thread is getThread(), it returns false immediately, because waiting could not help. Inside the loop, getDisposed() is checked again so that a thread dying mid-wait ends the wait early. When the deadline passes, the result is a fresh !hasPendingWork(), so work that finished in the last instant still counts as idle. If the waiting thread is interrupted, its interrupt flag is restored and the method returns the current idle state instead of swallowing the interrupt or throwing.

Take awaitIdle(100, MILLISECONDS) on a started handler with one queued callback, called from another thread. The deadline is 100,000,000 ns away. The first sleep is min(10, 100) = 10 ms, and once the callback finishes the loop sees hasPendingWork() false and returns true. shutdownGracefully(100, MILLISECONDS) then calls shutdown(true), which seals the stats and dumps them, and returns true. Today the only option is close(), which releases at once with the callback still queued.

Now take the same call made from inside a callback on the handler thread. Thread.currentThread() equals getThread(), so awaitIdle returns false without sleeping. shutdownGracefully logs "Handler closing with pending work: %s" and then closes exactly as close() would. Its result is false, so the caller knows the drain did not happen. A timeout of zero behaves the same way for pending work from another thread: remaining is not positive on the first check, so the result is just the current idle state, and the method is effectively a close() that reports whether work was left behind.

The log line uses the same path as shutdown: getLog(), a null check, a cast to TaggedLogger and logWith at level 3. That keeps it consistent with the existing "Handler closed" message. It is skipped when isClosed() is already true, because then nothing is being abandoned by this call.

Some comments need to change alongside the code. The close() comment should say that close never waits and point to the graceful variant. hasPendingWork() needs a comment saying it must be safe to call from any thread, since awaitIdle now polls it from outside the handler thread. Implementations probably satisfy this already, given that Dispatcher calls it, but it should be stated. The only new import is java.util.concurrent.TimeUnit. Nothing existing is renamed or altered, so DispatchTask4, RequestDispatcher and the other users compile and behave as before.

Tests should cover the following. An idle handler returns true from awaitIdle with a zero timeout. A handler whose queue drains within the timeout returns true, and shutdownGracefully seals both CallbackTrackers. A call from the handler thread returns false immediately instead of blocking. A disposed handler with pending work returns false without waiting out the timeout. An interrupted waiter keeps its interrupt flag set. A second shutdownGracefully on a closed handler returns false, because shutdown itself returns false then.

@@ -10,13 +10,20 @@
 import stats.StatsPrinter;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 public interface AsyncHandler extends Named, Closeable, Disposable {
+   /**
+    * Polling interval, in milliseconds, used while waiting for pending work to drain.
+    */
+   long IDLE_POLL_MILLIS = 10L;
+
    void release();
 
    /**
     * dump is true only when the handler is not closed yet, which is the same case in which
-    * shutdown seals and dumps the stats.
+    * shutdown seals and dumps the stats. close never waits for pending work; use
+    * shutdownGracefully to let queued work drain first.
     */
    @Override
    default void close() {
@@ -34,6 +41,36 @@
    default boolean getDisposed() {
       Thread thread = getThread();
       return !(thread != null && thread.isAlive());
+   }
+
+   /**
+    * Waits until hasPendingWork is false, the timeout elapses or the handler can no longer make
+    * progress, and returns whether no work is pending on return. Never blocks when called on the
+    * handler thread itself, when the handler is not started or when it is already disposed,
+    * because pending work could not drain in those cases.
+    */
+   default boolean awaitIdle(long timeout, TimeUnit unit) {
+      if (!hasPendingWork()) {
+         return true;
+      }
+      if (!isStarted() || getDisposed() || Thread.currentThread() == getThread()) {
+         return false;
+      }
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (hasPendingWork()) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0L || getDisposed()) {
+            return !hasPendingWork();
+         }
+         long sleepMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+         try {
+            Thread.sleep(Math.min(IDLE_POLL_MILLIS, sleepMillis));
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !hasPendingWork();
+         }
+      }
+      return true;
    }
 
    CallbackTracker getExecStats();
@@ -73,6 +110,27 @@
       return false;
    }
 
+   /**
+    * Waits up to the timeout for pending work to drain, then shuts down exactly as close does.
+    * Returns true only when the handler was idle after the wait and this call closed it.
+    */
+   default boolean shutdownGracefully(long timeout, TimeUnit unit) {
+      boolean idle = awaitIdle(timeout, unit);
+      if (!idle && !isClosed()) {
+         ExtendedLogger log = getLog();
+         if (log != null) {
+            Object[] args = {this};
+            ((TaggedLogger)log).logWith(3, "Handler closing with pending work: %s", args);
+         }
+      }
+      boolean closedNow = shutdown(!isClosed());
+      return idle && closedNow;
+   }
+
+   /**
+    * Whether queued work remains. awaitIdle polls this from other threads, so it must be safe to
+    * call from any thread.
+    */
    boolean hasPendingWork();
 
    /**
